The main-screen tests reach each category through only one path. More is tried on the Music row only, and the drawer's genre list is only used to open its first entry, News. A screen that always opened row 0, or the wrong neighbour, would still pass. Favourites and recently played are checked once, so nothing shows the lists follow preferences changed while the screen stays open. Every category should be reached both from its own More button and from its own genre, and later preference changes should show up on the next tap.

The test that covers the category rows checks the outer list's titles and the station cards inside each row. It then presses More only on the second row and expects the Music list. The drawer test expands the genre list, taps its row 0 and expects News. Taken together, these two checks cannot tell a correctly wired screen from one whose More buttons all open whichever category was bound last. They also cannot catch a genre list that ignores the tapped position and always opens its first entry. Each path is tried once, with one position. If the position handling were broken, that one position could still give the right answer.

What is missing is a check that pairs every position with its own category, in both directions. I want a test that presses More on row 0 and expects "News" with NEWS, then on row 1 and expects "Music" with MUSIC, then on row 0 again and expects News once more. The return to row 0 matters. A More button that reused the category of the previous click would open Music a second time and fail. The current single press on row 1 cannot show that.

For the drawer, I want a loop over the genres that does not start at 0. I will tap row 1 first, then row 0. A list that always opened its first genre would show News where Music is expected, and the test would fail on the first pass. After each choice, the test should also confirm that the drawer has closed, as the existing test already does for row 0. Before looping, I will check that the genre adapter holds two items. The sample database probably has exactly the News and Music categories that NEWS and MUSIC describe. Both the main list and the genres come from it, so a count other than two means the drawer lists something else.

One edge case in that loop is the genre list's visibility between choices. The existing drawer test shows that the list starts collapsed, since the first tap on rl_genres makes it VISIBLE. After a genre is chosen, I do not know whether the app collapses the list again. Blindly clicking rl_genres could therefore collapse it and leave tap nothing to hit. So the loop will click the header only when the list is not VISIBLE. That is a small conditional in a test, but it keeps the test about choosing genres rather than about how the header remembers its state.

Opening the drawer now happens in three places, and each place needs the same three steps: openDrawer with GravityCompat.START, settle, then an isDrawerOpen check. The existing test makes that check after the first open but not after the second, the one before Home. If that second open never finished, clicking Home and seeing the drawer closed would prove nothing. I will put the three steps into a small static helper next to settle. The existing test will use it in both places, so the second open gets the assertion it lacked, and the new loop will use it on every pass. No existing check is dropped: the first open still asserts that the drawer is open, now inside the helper.

Reaching the station cards of a category row is also repeated. The test finds the outer RecyclerView and calls getChildAt(row).findViewById(R.id.recycler_view_list), once for each of the two rows. The exit test does the same with a cast for row 0. A second static helper taking the activity and a row position will return that RecyclerView. The row test and the exit test will then read more plainly. In the exit test the variable is still assigned once from the first main screen, so tapping cards 0 and then 1 still hits the same News cards as now. I will give the helper a name that does not clash with the local variable called cards, so it cannot be misread.

For favourites and recently played, the existing test stores the preferences after startMain. Its comment says the lists must therefore be read at the click, not at start. That proves the first read happens late. It does not prove there is no cache after that first read. A screen that loaded favourites on its first tap and kept them would still pass. The new test will store one favourite and one recent station, open both lists, and then rewrite both preferences while the same main screen stays up. The favourites become "Morning News Radio" and "Classic Hits FM". Recently played becomes "City Talk Radio" and "Folk Songs FM". After that, rl_fav, main_favs and rl_recent must each show the new names in stored order.

Here is what the new lines expect for that example. Before the rewrite, main_favs shows the single name "Jazz Lounge FM" and rl_recent shows "Folk Songs FM". After the rewrite, both favourites entry points show "Morning News Radio", "Classic Hits FM", and recent shows "City Talk Radio", "Folk Songs FM". If a list were cached, favourites would still show "Jazz Lounge FM" alone and assertShowAll would fail on the names.

Keeping "Folk Songs FM" in the new recent list, but in second place, is deliberate. A screen that only appended new entries to its old list would give "Folk Songs FM", "City Talk Radio", which is the wrong order. A screen that dropped duplicates would give one name instead of two.

The stations helper gives each entry a url ending in its index. The JSON stays in the same stored format the app already writes and reads, so nothing about the stored layout changes. The favourites and recent keys still come from AppConfig.instance exactly as in the existing test.

I considered extending the two existing tests instead of adding new ones. The row test could have clicked More on row 0 before row 1. The problem is that assertShowAll takes the next started activity, so every click must be followed at once by its check. Packing more into the existing tests would make their comments less accurate. Separate tests with their own names say what each one pins down. Only the shared drawer and card lookups move into helpers, and the existing tests use them without losing any assertion.

Nothing here touches the billing test, the ad banner or the exit behaviour. The exit test only changes how it finds its cards. The drawer links test and the more-apps test stay as they are, because every link there is already checked once with its full expected value.

The new tests rely on tap, next and startMain from the shared base class, used the same way the file uses them now. They rely on assertShowAll for the toolbar title and visible names, which is enough because the sample lists have at most three rows and all of them are laid out. The checks that matter are these: each genre position and each More button opens its own category's title and stations, the drawer is open before Home and closed after a genre is chosen, and favourites and recent reflect preferences rewritten after an earlier tap.

@@ -107,6 +107,19 @@
         idle();
     }
 
+    /** Opens the drawer, lets the slide finish and checks that it ended open. */
+    static void openDrawer(DrawerLayout drawer) {
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** The horizontal list of station cards in the main list's row at the given position. */
+    static RecyclerView categoryCards(Activity main, int row) {
+        RecyclerView rows = main.findViewById(R.id.recyclerView);
+        return rows.getChildAt(row).findViewById(R.id.recycler_view_list);
+    }
+
     @Test
     public void oneRowPerCategoryAndMoreOpensThatCategory() {
         MainActivity main = startMain();
@@ -114,11 +127,25 @@
         // The outer list has one row per category, each holding a horizontal list of that
         // category's stations.
         assertEquals(asList("News", "Music"), names(rows, R.id.itemTitle));
-        assertEquals(asList(NEWS), names(rows.getChildAt(0).findViewById(R.id.recycler_view_list), R.id.tvTitle));
-        assertEquals(asList(MUSIC), names(rows.getChildAt(1).findViewById(R.id.recycler_view_list), R.id.tvTitle));
+        assertEquals(asList(NEWS), names(categoryCards(main, 0), R.id.tvTitle));
+        assertEquals(asList(MUSIC), names(categoryCards(main, 1), R.id.tvTitle));
         // More on the second row opens the Music category.
         rows.getChildAt(1).findViewById(R.id.btnMore).performClick();
         assertShowAll(main, "Music", MUSIC);
+    }
+
+    @Test
+    public void moreOnEachRowOpensItsOwnCategory() {
+        MainActivity main = startMain();
+        RecyclerView rows = main.findViewById(R.id.recyclerView);
+        // First row, then the second, then the first again, so a button that kept the category
+        // of an earlier click or of its neighbour would open the wrong list.
+        rows.getChildAt(0).findViewById(R.id.btnMore).performClick();
+        assertShowAll(main, "News", NEWS);
+        rows.getChildAt(1).findViewById(R.id.btnMore).performClick();
+        assertShowAll(main, "Music", MUSIC);
+        rows.getChildAt(0).findViewById(R.id.btnMore).performClick();
+        assertShowAll(main, "News", NEWS);
     }
 
     @Test
@@ -137,9 +164,7 @@
         assertEquals(R.drawable.ic_indicator, shadowOf(indicator.getDrawable()).getCreatedFromResId());
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START);
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(drawer);
         // Expanded again so its rows are laid out and tap can find them.
         click(main, R.id.rl_genres);
         // Row 0 is News; choosing it opens that category and also closes the drawer.
@@ -148,12 +173,34 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        drawer.openDrawer(GravityCompat.START);
-        settle(drawer);
+        openDrawer(drawer);
         // Home only closes the drawer.
         click(main, R.id.rl_home);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void eachDrawerGenreOpensItsOwnCategory() {
+        MainActivity main = startMain();
+        RecyclerView genres = main.findViewById(R.id.nav_recyclerView);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // One genre per category of the sample database, in the order of the main list.
+        assertEquals(2, genres.getAdapter().getItemCount());
+        String[] titles = {"News", "Music"};
+        String[][] stations = {NEWS, MUSIC};
+        // Row 1 before row 0, so a list that always opened its first genre would fail.
+        for (int row : new int[] {1, 0}) {
+            openDrawer(drawer);
+            // The previous choice may have left the list expanded; expand it only if it is not.
+            if (genres.getVisibility() != View.VISIBLE) {
+                click(main, R.id.rl_genres);
+            }
+            tap(genres, row);
+            assertShowAll(main, titles[row], stations[row]);
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
     }
 
     /** Stations as the app stores them in the preferences. */
@@ -185,6 +232,29 @@
     }
 
     @Test
+    public void favouritesAndRecentFollowLaterChangesToThePreferences() throws Exception {
+        MainActivity main = startMain();
+        prefs().edit().putString(AppConfig.instance.getFavouritesKey(), stations("Jazz Lounge FM"))
+                .putString(AppConfig.instance.getRecentStationsKey(), stations("Folk Songs FM")).commit();
+        click(main, R.id.main_favs);
+        assertShowAll(main, "Favourites", "Jazz Lounge FM");
+        click(main, R.id.rl_recent);
+        assertShowAll(main, "Recently played", "Folk Songs FM");
+
+        // Rewritten while the same main screen stays up: a favourite replaced by two others, and
+        // a recent station added in front of the old one. The next taps must show these lists,
+        // not the ones read at the first taps.
+        prefs().edit().putString(AppConfig.instance.getFavouritesKey(), stations("Morning News Radio", "Classic Hits FM"))
+                .putString(AppConfig.instance.getRecentStationsKey(), stations("City Talk Radio", "Folk Songs FM")).commit();
+        click(main, R.id.rl_fav);
+        assertShowAll(main, "Favourites", "Morning News Radio", "Classic Hits FM");
+        click(main, R.id.main_favs);
+        assertShowAll(main, "Favourites", "Morning News Radio", "Classic Hits FM");
+        click(main, R.id.rl_recent);
+        assertShowAll(main, "Recently played", "City Talk Radio", "Folk Songs FM");
+    }
+
+    @Test
     public void removeAdsAsksBillingAndAPurchaseHidesTheBanner() throws Exception {
         MainActivity main = startMain();
         View banner = main.findViewById(R.id.adView);
@@ -218,7 +288,7 @@
     public void exitStopsTheServiceBoundOrNotAndFinishes() {
         MainActivity main = startMain();
         // Station cards of the first category, News.
-        RecyclerView cards = ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.recycler_view_list);
+        RecyclerView cards = categoryCards(main, 0);
         tap(cards, 0);
         // Playing the first card starts the service; the station screen comes next.
         MediaPlayerService playing = startService(main);
